The exchange order list shows stale prices when the adapter holds a payment type other than 0, 1 or 2. No branch handles such a type, so the price line, the date and the leading icon of a recycled row keep another order's values. Those values look like real data for the wrong order. An unknown type should show an empty price line and date with no icon.

In `convert`, the price line is filled by an if/else-if chain over `type`. Type 1 writes the rodeo amount with " 竞技点", blanks the date and clears the compound drawable. Type 2 does the same with the point amount and " 消费积分". Type 0 writes the raw hdm amount and the pay time, and puts `R.mipmap.ic_what` on the left. Nothing follows the `type == 0` branch, so any other value falls through without touching `itemExchangeOrder_tv_point`, `itemExchangeOrder_tv_date` or the drawable. The field's own comment admits this. Because `BaseQuickAdapter` recycles item views, whatever a previous bind left on those views stays visible.

Two examples. A row was bound under type 1 with a rodeo of 50, and the type then becomes 3. Today the recycled view still reads "50 竞技点" next to a different order's name and quantity. Under the new lines it shows an empty price and an empty date. A row last bound under type 0 shows the icon, a payHdm amount and a pay time. Today all three carry over under an unknown type. With the fix, all three are cleared. For types 0, 1 and 2 the text, date and icon stay exactly as they are today.

I could clamp the value in `setType` instead, for example forcing anything unknown back to 1. That would change what `getType` returns, and the fragment probably branches on `getType()` for 0, 1 and 2 to decide which orders to fetch. Clamping could make it fetch a list it was never asked for. The fragment sets the type from `lastSelectPosition`, so the type is the caller's choice. The adapter's job is only to render safely whatever it is given. So the fix lives in `convert`: a final `else` that blanks the point text and the date and drops the icon, the same way the non-hdm branches already do.

Every branch now needs the same `TextView` for the point line, so I look it up once before the chain. Each branch then uses that shared view instead of declaring its own `view`. This is only tidying inside the method and does not change which drawable each known type ends up with. The name, quantity, image and delete-button binding after the chain stay untouched. The comment on the `type` field currently describes the stale behaviour as intended, so it must be rewritten to say that unknown types are blanked.

A test should bind a holder under type 0 and then rebind it with the type set to something like 3 or -1. It should assert that the point and date text are empty and that all four compound drawables are null. A second check should confirm that types 0, 1 and 2 still produce their amounts, such as "50 竞技点", and keep the date and icon exactly as before.

@@ -23,8 +23,8 @@
 public class ExchangeOrderAdapter extends BaseQuickAdapter<UserGoodsOrderInfo, BaseViewHolder> {
 
     /**
-     * Defaults to 1. Any value other than 0, 1 or 2 leaves the price line and date unset, so they
-     * keep whatever a recycled view last showed.
+     * Defaults to 1. Any value other than 0, 1 or 2 has no amount to show, so the price line, the
+     * date and the icon are blanked rather than left as a recycled view last showed them.
      */
     private int type = 1;//1竞技点,2消费积分,0 hdm
 
@@ -44,26 +44,30 @@
     @Override
     protected void convert(BaseViewHolder helper, UserGoodsOrderInfo item) {
         helper.setText(R.id.itemExchangeOrder_tv_name, AppUtils.getString(item.getGoodsName()));
+        TextView view = helper.getView(R.id.itemExchangeOrder_tv_point);
         if (type == 1) {
             // A rodeo value of 50 shows "50 竞技点". The date view is blanked for this type.
             helper.setText(R.id.itemExchangeOrder_tv_point, AppUtils.getString(item.getRodeo() + " 竞技点"));
             helper.setText(R.id.itemExchangeOrder_tv_date, AppUtils.getString(""));
-            TextView view = helper.getView(R.id.itemExchangeOrder_tv_point);
             // The icon is cleared in the non-hdm branches because a recycled view may still hold
             // the icon a type-0 row set.
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (type == 2) {
             helper.setText(R.id.itemExchangeOrder_tv_point, AppUtils.getString(item.getPoint() + " 消费积分"));
             helper.setText(R.id.itemExchangeOrder_tv_date, AppUtils.getString(""));
-            TextView view = helper.getView(R.id.itemExchangeOrder_tv_point);
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (type == 0) {
             helper.setText(R.id.itemExchangeOrder_tv_point, AppUtils.getString(item.getPayHdm() + ""));
             helper.setText(R.id.itemExchangeOrder_tv_date, AppUtils.getString(item.getPayTime()));
             // Loaded through the application's resources and drawn to the left of the amount.
             Drawable drawable = App.getINSTANCE().getResources().getDrawable(R.mipmap.ic_what);
-            TextView view = helper.getView(R.id.itemExchangeOrder_tv_point);
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            // An unknown type has no amount to show. Blank the price line, the date and the icon so
+            // a recycled view does not keep another order's values.
+            helper.setText(R.id.itemExchangeOrder_tv_point, AppUtils.getString(""));
+            helper.setText(R.id.itemExchangeOrder_tv_date, AppUtils.getString(""));
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Quantity 3 shows "x3".
         helper.setText(R.id.itemExchangeOrder_tv_quantity, AppUtils.getString("x" + item.getQuantity()));
